The selected-resources header crashes the overview whenever the selected beacon's type has a constant name that BeaconType does not have. The lookup goes through Enum.valueOf, so one unmatched type throws out of the collector and stops the header from updating for the rest of the screen's life. The two enums can drift apart as new types are added, so this is a real risk. For such a type the header should still show something sensible, the type's own constant name, and keep following later selections. Types that do match must look exactly as they do now.

Today invokeSuspend takes the beacon, calls beacon2.type.name(), and passes that string straight to BeaconType.valueOf. It uses the result's labelRes as the single argument of the fixed format resource 2131887396. The comment above that line admits the weakness: valueOf throws IllegalArgumentException when the name has no BeaconType constant. The code relies on the two enums keeping matching names, but nothing enforces that. Beacon types come from one package and BeaconType from another, so adding a constant on one side only is an easy mistake.

The failure costs more than one bad header. The collector is attached with FlowKt.onEach on the view model's selectedBeacon and started with launchIn on a scope. An exception thrown from invokeSuspend therefore ends that collection, and it probably takes the screen or the app down with it, depending on how the scope handles uncaught exceptions. Even if the app survives, later selections never reach this code again, so the header freezes.

Take an example type named X that BeaconType also has. The lookup yields BeaconType.X, its labelRes is resolved, and the header reads the outer string with that label filled in. Now take a type named Y that BeaconType lacks. Today valueOf throws before setText runs. With the fix, the header shows the outer string with "Y" as its argument, and the next emission is handled as usual.

I want the lookup to report a missing match instead of throwing. I will add a small static helper that walks BeaconType.values() and compares each constant's name() with the given string, returning null when nothing matches. A second helper takes the fragment and the beacon and builds the label. It uses fragment.getString(labelRes) when a constant is found and falls back to the raw type name otherwise. invokeSuspend then passes that label into the outer getString call, so the setText call and the format resource stay the same.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That works, but it uses exceptions for ordinary control flow on a path that runs on every selection, and it hides any other IllegalArgumentException raised inside the expression. The string formatting and resource lookup share that expression, so a catch there could mask real resource problems. An explicit scan over values() only covers the one case I mean to handle. The enum is small, so the loop costs nothing that matters.

I also considered what to show for an unmatched type. Leaving the header untouched would keep the previous beacon's label next to a new selection, which is misleading. Adding a new generic string resource means an id I have no business inventing here. The constant name is honest and always available, and it keeps the outer format string the same, so the header layout does not change. It is not localised, but that only applies to a type the app does not yet know.

Some behaviour deliberately stays the same. A null beacon still leaves the header as it was, because the null check around the block is unchanged. A missing binding still goes through Intrinsics.throwUninitializedPropertyAccessException, as before. For every type whose name matches a BeaconType constant, the resulting text is identical to today's, because the same labelRes is resolved through the same getString. The inline comment describes the throwing behaviour and the header comment does not mention the unmatched case, so I will rewrite them to describe the fallback instead. A comment that still claimed valueOf throws would be wrong.

I am not changing the class's constructor, create, or invoke. The caller builds it with the fragment and null and passes it to onEach, and that keeps working. The helpers are private and static, so nothing outside the class sees them. They reach the fragment only through getString, which the class already calls.

A test should cover three cases. First, a beacon whose type name exists in BeaconType still produces the outer string with the translated label. Second, a beacon whose type name has no BeaconType constant produces the outer string with the raw name and throws nothing. Third, after that unmatched emission, a following matched emission still updates the header, which proves the collection survives. The name-matching helper can also be checked on its own: it should return the constant for a known name and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Sets the selected-resources header text from the currently selected beacon. The beacon's type is
  * mapped by constant name onto BeaconType, that type's label string is looked up, and the label is
- * inserted as the only format argument of a fixed string resource. A null selection leaves the
- * header text as it was.
+ * inserted as the only format argument of a fixed string resource. A type whose constant name has
+ * no BeaconType counterpart falls back to its raw constant name instead of failing the collector.
+ * A null selection leaves the header text as it was.
  */
 package app.resourceselection.overview;
 
@@ -38,6 +39,16 @@
         this.fragment = supplyOverviewFragment;
     }
 
+    // Returns the BeaconType constant with the given name, or null when BeaconType has none.
+    private static BeaconType beaconTypeNamed(String name) {
+        for (BeaconType beaconType : BeaconType.values()) {
+            if (beaconType.name().equals(name)) {
+                return beaconType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SelectedResourcesTitleCollector selectedResourcesTitleCollector = new SelectedResourcesTitleCollector(this.fragment, (Continuation) completion);
@@ -60,11 +71,11 @@
             SupplyOverviewFragment supplyOverviewFragment = this.fragment;
             OverviewBinding overviewBinding = supplyOverviewFragment.binding;
             if (overviewBinding != null) {
-                // Enum.valueOf throws IllegalArgumentException when beacon2.type has a constant
-                // name that BeaconType lacks, so the two enums must keep matching names. For
-                // example, a type named X resolves to BeaconType.X, and its labelRes string fills
-                // the placeholder of the outer resource.
-                overviewBinding.selectedResourcesHeader.setText(supplyOverviewFragment.getString(2131887396, new Object[]{supplyOverviewFragment.getString(BeaconType.valueOf(beacon2.type.name()).labelRes)}));
+                // A type named X resolves to BeaconType.X, and its labelRes string fills the
+                // placeholder of the outer resource. A type name that BeaconType lacks fills the
+                // placeholder with the raw name, so the collector keeps running.
+                String label = beaconTypeLabel(supplyOverviewFragment, beacon2);
+                overviewBinding.selectedResourcesHeader.setText(supplyOverviewFragment.getString(2131887396, new Object[]{label}));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -72,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label for the beacon's type: the matching BeaconType's labelRes string, or the type's
+    // constant name when BeaconType has no constant of that name.
+    private static String beaconTypeLabel(SupplyOverviewFragment supplyOverviewFragment, Beacon2 beacon2) {
+        String typeName = beacon2.type.name();
+        BeaconType beaconType = beaconTypeNamed(typeName);
+        if (beaconType == null) {
+            return typeName;
+        }
+        return supplyOverviewFragment.getString(beaconType.labelRes);
+    }
 }
